The alarm dialog test spells out the same intent wrapping for each alarm it sends and repeats the newer device's id as a literal in the send and in both checks. State each once, so the scenario reads clearly and the checks cannot drift from the alarm sent. What is verified must stay the same.

The first test hands the dialog an alarm twice, once at build time and once through newIntent. Both times it writes out new Intent().putExtra("IT_HMDATA", alarms(...)). The list from alarms only ever matters as the payload of that extra, so the helper stops one step short of what the test needs. The id "0002-000002-00002" also stands three times: in the alarm sent, in the row text check and in the MaApplication.getAlarmData() check. Those three must agree, yet nothing in the code says so. Altering one alone would make the test fail for a reason that has nothing to do with the dialog.

I let the helper go all the way and return the Intent, under the name alarmIntent. A second helper wrapped around alarms would also remove the repetition, but it would leave two layers where the test uses only the outer one. I keep the varargs parameter, because the extra holds a list and one intent can carry several alarms. The newer id becomes a local, newerDevId, since only this scenario needs it. The older id appears once, so it stays a literal.

The values do not move. Today the second send puts a one-element list for "0002-000002-00002" under IT_HMDATA, and alarmIntent(newerDevId) builds the same list under the same key. Its alias is still "Dev 0002-000002-00002", so the contains check on row 0 matches as before. The first send still carries "0001-000001-00001", and the counts stay at 1 and then 2.

The row check also reads tvName.getText().toString() twice, once for the failure message and once for the comparison. I read it once into a local, so the message is exactly the text that was compared. Every assertion keeps its place and its expected value. The helper's comment has to change too, because it now describes an intent and names the extra. No new test is needed, as the existing assertions already pin the behaviour.

@@ -39,10 +39,10 @@
 public class AlarmDialogTest {
 
     /**
-     * Builds one alarm per device id. The alias is "Dev " plus the id, so row text can be matched
-     * on the id.
+     * Builds the intent that hands the dialog one alarm per device id, in IT_HMDATA. The alias is
+     * "Dev " plus the id, so row text can be matched on the id.
      */
-    private static ArrayList<StructAlarmInfo> alarms(String... devIds) {
+    private static Intent alarmIntent(String... devIds) {
         ArrayList<StructAlarmInfo> list = new ArrayList<>();
         for (String devId : devIds) {
             StructAlarmInfo info = new StructAlarmInfo();
@@ -52,25 +52,27 @@
             info.setAlarmTime("2026-12-15 06:00:00");
             list.add(info);
         }
-        return list;
+        return new Intent().putExtra("IT_HMDATA", list);
     }
 
     @Test
     public void alarmsAreListedAndOneOpensItsDevice() {
         ActivityController<MaNewDeviceAlarmDialogActivity> controller = Robolectric.buildActivity(
-                MaNewDeviceAlarmDialogActivity.class, new Intent().putExtra("IT_HMDATA", alarms("0001-000001-00001"))).setup();
+                MaNewDeviceAlarmDialogActivity.class, alarmIntent("0001-000001-00001")).setup();
         MaNewDeviceAlarmDialogActivity dialog = controller.get();
         ListView lvAlarm = dialog.findViewById(R.id.lv_alarm);
         assertEquals(1, lvAlarm.getAdapter().getCount());
+        String newerDevId = "0002-000002-00002";
         // newIntent delivers the second alarm to the running dialog. The assertion expects it to
         // be added to the list, not to replace it.
-        controller.newIntent(new Intent().putExtra("IT_HMDATA", alarms("0002-000002-00002")));
+        controller.newIntent(alarmIntent(newerDevId));
         assertEquals(2, lvAlarm.getAdapter().getCount());
         TextView tvName = (TextView) lvAlarm.getAdapter().getView(0, null, lvAlarm).findViewById(R.id.tv_name);
-        assertTrue(tvName.getText().toString(), tvName.getText().toString().contains("0002-000002-00002"));
+        String name = tvName.getText().toString();
+        assertTrue(name, name.contains(newerDevId));
 
         lvAlarm.performItemClick(null, 0, 0);
-        assertEquals("0002-000002-00002", MaApplication.getAlarmData());
+        assertEquals(newerDevId, MaApplication.getAlarmData());
         assertTrue(dialog.isFinishing());
     }
 
